When a pull-up finds no further page, the list is switched to pull-from-start only and stays that way for good. If a later pull-down refresh finds new pages, the user still cannot load them by pulling up. Pull-up loading should come back on its own when a new next-page url arrives after the end was reached. It should use the pull mode the page last chose.

Today `onPullUpLoadMore` checks `nextUrl`. When it is empty, it ends the refresh, calls `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` and shows the "没有更多数据" toast. Nothing ever undoes that mode switch. `setNextUrl` only stores the string, and the mode chosen in `initViews` through `getPullMode()` is not remembered anywhere. Take a subclass that returns a mode allowing both directions. It reaches the end, the user pulls down to refresh, and the callback calls `setNextUrl` with a non-empty value such as "page=2". Under the present code the list stays in `PULL_FROM_START`, so page 2 can never be requested by pulling up. Callbacks for these pages hand the fresh url over through `setNextUrl`, so that is the natural moment to restore paging.

I want to remember two things: the mode the page asked for, and whether the end-of-data switch has happened. `initViews` stores `getPullMode()` in a new `pullMode` field before applying it. That keeps `getPullMode` called once, so its javadoc stays true. `setPullMode` also records the mode it is given, because a subclass that changes the mode later expects that choice to be the one restored. A `noMoreData` flag is set in `onPullUpLoadMore` right where the mode is forced to `PULL_FROM_START`. In `setNextUrl`, when that flag is set and the new url is not empty, I call `setPullMode(pullMode)`. I could read the current mode back from the list instead, but that would find `PULL_FROM_START` after the switch and lose the original choice. Routing the restore through `setPullMode` also re-registers the listener together with the new mode, just as an explicit call does now. It also clears `noMoreData` in the one place that owns mode changes.

Several edge cases need care. `setNextUrl` can run before `initViews`. It then sees `noMoreData` false and never touches the null `refreshListView`. An empty url after the end leaves everything as it is, so the list stays pull-from-start and no second toast appears. A subclass that overrides `onPullUpLoadMore` without calling super never sets the flag, so its behaviour does not change. A subclass that calls `setPullMode(PULL_FROM_START)` on purpose stores that mode, and a later restore just applies the same mode again. Setting a non-empty url while paging is still on does nothing extra, because the flag is false.

The comment in `onPullUpLoadMore` says that switching to `PULL_FROM_START` means no further load attempts are made. That is no longer true without a condition, so I reword it to say pull-up stays off until `setNextUrl` supplies a new page. The rest of the class, including the toast text, `showState` and the empty-message handling, stays as it is.

A test should drive a page created with a two-way mode through these steps: call `setNextUrl("")`, trigger `onPullUpLoadMore`, and check that the mode is `PULL_FROM_START`. Then call `setNextUrl("page=2")` and check that the mode is back to the original one. It should also check that `setNextUrl("")` after the end keeps `PULL_FROM_START`. A third check should confirm that `setPullMode` called before the end makes that new mode the one restored.

@@ -57,13 +57,24 @@
 	public String nextUrl = "";
 	private String emptyMessage = "";
 
+	/**
+	 * The mode to return to once more pages are available again.
+	 */
+	private PullToRefreshBase.Mode pullMode;
+
+	/**
+	 * True after a pull-up found no nextUrl and pull-up was turned off.
+	 */
+	private boolean noMoreData = false;
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
 
 		refreshListView = (LLRefreshListView) this.findView(R.id.pull_refresh_list);
 
-		refreshListView.setMode(getPullMode());
+		pullMode = getPullMode();
+		refreshListView.setMode(pullMode);
 
 		refreshListView.setRefreshListener(this);
 
@@ -108,6 +119,10 @@
 	
 	public void setNextUrl(String url){
 		nextUrl = url;
+		// A new page after the end was reached turns pull-up back on with the last chosen mode.
+		if (noMoreData && !TextUtils.isEmpty(url)) {
+			setPullMode(pullMode);
+		}
 	}
 
 	public void showState(int state) {
@@ -158,6 +173,8 @@
 	}  
 	public void setPullMode(PullToRefreshBase.Mode pm) {
 
+		pullMode = pm;
+		noMoreData = false;
 		refreshListView.setMode(pm);
 
 		// The listener is registered again together with the new mode.
@@ -178,10 +195,11 @@
 	public void onPullUpLoadMore() {
 
 		// A non-empty nextUrl does nothing here. Switching to PULL_FROM_START turns off pull-up,
-		// so no further load attempts are made.
+		// so no further load attempts are made until setNextUrl supplies a new page.
 		if (TextUtils.isEmpty(nextUrl)) {
 			refreshListView.onRefreshComplete();
 			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			noMoreData = true;
 			ToastUtils.show(this, "没有更多数据");
 		}
 
